The banner tests leave gaps around the dislike dialog and the plain unit. Only the second filter word is ever tapped. Only the first loaded ad has its dialog exercised, although a width change swaps in a new ad. The type 2 unit is checked only for what it lacks: no dialog and no download listener. Nothing shows that it still renders and still reports a click.

The suite should also prove three things. Either filter word closes the dialog and removes the banner. The ad from a reload carries a working dialog too. A plain unit still shows and reports clicks.

The dislike test builds its dialog inline. It casts the last ad's `getDislikeDialog()` to `DislikeDialog`, opens it with `Page.show`, and taps position 1 with `performItemClick`. It then checks four things: the codes are "0", "2", "9"; `viewsAtEvent` is 0, 1, 0; the container is empty; and the dialog has closed. That is one path through the dialog. A banner that handled only the second word, or that mixed up positions and ids, could still pass, because only one position is ever exercised.

The reload path has a similar gap. The first test shows that a `ViewWidth` change reloads. The ad from before is destroyed and a fresh one takes its place. Nothing checks that the fresh ad also gets the banner's own dialog. If the banner attached the dialog once, at first load, every reload would leave the user with an ad whose dislike does nothing, and no test would catch it.

The plain unit has only a negative test. It asserts that `getDislikeDialog()` and `getDownloadListener()` are null. A banner that skipped rendering for such units, or dropped their click listener along with the download listener, would still satisfy those two nulls.

I want to tap a filter word at more than one position and in more than one test. So I pull the three lines that fetch, cast, show and tap into a private helper next to `banner()`, taking the position. It returns the dialog so callers can still assert `isShowing()`. The explanatory comment about the cast moves with it. The existing test then calls the helper with 1. Every assertion it had stays exactly as it is: the code list, the per-event child counts, the empty container and the closed dialog. I am not loosening anything, only routing the same actions through one place.

With the helper in place, a second dislike test taps position 0. For a "banner-download" banner with count "1", today's test taps index 1, "重复出现", and gets "0", "2", "9" with child counts 0, 1, 0. The new case taps index 0, "不感兴趣", and expects the same sequence, because the removal should not depend on which word was chosen. If the banner ever started treating words differently, this pair of tests would show which position broke.

The reload case builds the same banner and remembers `TTAdSdk.getLastAd()` as the first ad. It changes `ViewWidth` to "200" and asserts the first ad is destroyed, which the first test already establishes as the reload behaviour. Then it taps word 0 through the helper on the now-last ad. I do not assert the full code list here. The first test never pins the events a width reload sends, and guessing at them would make this test about reload events rather than the dialog. Instead I check three things: the last code is "9", the container is empty, and the dialog is no longer showing. The helper's cast is itself a check. If the reloaded ad had no dialog of the banner's own, the cast or the null would fail before any assertion.

For the plain unit, the new test loads "banner-plain" at width "300" with count "1". It asserts one child in the host view, clicks that child, and expects "0", "2", "1". The click test on the download unit already shows "1" arriving after "0" and "2". So I expect the same three codes here, just without the download codes that follow it there. I place this next to the click-and-download test so the two click sequences sit side by side. The existing null-checking test stays untouched at the end.

I considered putting the first-word tap inside the existing dislike test. That would need a second banner in one test, and `viewsAtEvent` and `codes` would then mix two banners' events. Separate tests keep each sequence exact. I also considered comparing the reloaded ad's dialog instance with the first ad's. Whether the banner builds one dialog per ad or reuses one is not something the tests have ever pinned, so I leave that open.

Nothing outside the test file changes. The helper uses only calls the file already makes: `Page.show`, `ListView.performItemClick`, `getChildAt` and `getItemIdAtPosition`. The new assertions use `page.codes` as the list it already is, plus `getHostView()`, `isDestroyed()` and `isShowing()`. No new imports are needed, since `ListView`, `DislikeDialog` and `TTNativeExpressAd` are already imported.

The header comment lists what the tests cover. It currently says the custom dialog removes the banner and mentions only what a unit without words or downloads "gets". I update it to mention either word and the reloaded ad, and to say that such a unit still shows and reports a click. The comment should not fall behind the cases.

@@ -2,8 +2,9 @@
  * Drives ExpressBanner through a Page and the stubbed SDK with two units: one of interaction type
  * 4 with two filter words and one of type 2 with an empty list. The tests cover the count gate on
  * loading, reload and destroy releasing ads, the full code sequence for a click and every download
- * callback, render failure, the custom dislike dialog removing the banner, and what a unit without
- * words or downloads gets.
+ * callback, render failure, the custom dislike dialog removing the banner whichever word is chosen
+ * and on a reloaded ad as well, and what a unit without words or downloads gets while it still
+ * shows and reports a click.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -48,6 +49,19 @@
     private ExpressBanner banner(String codeId, String width, String count) {
         return page.put(new ExpressBanner(page.instance, null,
                 Page.data(true, "codeId", codeId, "ViewWidth", width, "ViewHeight", "150", "count", count)));
+    }
+
+    /**
+     * Opens the dislike dialog of the ad loaded last and taps the filter word at position. The
+     * dialog is returned so the caller can check that it closed.
+     */
+    private DislikeDialog chooseFilterWord(int position) {
+        // For a unit with filter words the banner hands the ad its own DislikeDialog, so this cast
+        // holds.
+        DislikeDialog dialog = (DislikeDialog) TTAdSdk.getLastAd().getDislikeDialog();
+        ListView list = Page.show(dialog);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return dialog;
     }
 
     @Test
@@ -97,6 +111,16 @@
     }
 
     @Test
+    public void plainUnitStillShowsAndReportsAClick() {
+        // Without words or downloads the ad still renders into the container and a click still
+        // reaches the page; only the download codes are missing.
+        ExpressBanner banner = banner("banner-plain", "300", "1");
+        assertEquals(1, banner.getHostView().getChildCount());
+        banner.getHostView().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0", "2", "1"), page.codes);
+    }
+
+    @Test
     public void renderFailureGivesTheSdkCode() {
         // Width 0 makes the stub's render fail with ERROR_RENDER_SIZE. The page gets the first
         // load code and then that error, and the container stays empty.
@@ -108,17 +132,39 @@
     @Test
     public void choosingAFilterWordRemovesTheBanner() {
         ExpressBanner banner = banner("banner-download", "300", "1");
-        // For a unit with filter words the banner hands the ad its own DislikeDialog, so this cast
-        // holds.
-        DislikeDialog dialog = (DislikeDialog) TTAdSdk.getLastAd().getDislikeDialog();
-        ListView list = Page.show(dialog);
         // Taps the second filter word.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        DislikeDialog dialog = chooseFilterWord(1);
 
         assertEquals(Arrays.asList("0", "2", "9"), page.codes);
         // Child counts per event: 0 when the first code arrives, 1 once the view is in, and 0 at
         // "9" because the banner is cleared before that event is sent.
         assertEquals(Arrays.asList(0, 1, 0), page.viewsAtEvent);
+        assertEquals(0, banner.getHostView().getChildCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingTheFirstFilterWordAlsoRemovesTheBanner() {
+        ExpressBanner banner = banner("banner-download", "300", "1");
+        // The removal does not depend on which word is chosen.
+        DislikeDialog dialog = chooseFilterWord(0);
+
+        assertEquals(Arrays.asList("0", "2", "9"), page.codes);
+        assertEquals(Arrays.asList(0, 1, 0), page.viewsAtEvent);
+        assertEquals(0, banner.getHostView().getChildCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theReloadedAdCarriesTheDialogToo() {
+        ExpressBanner banner = banner("banner-download", "300", "1");
+        TTNativeExpressAd first = TTAdSdk.getLastAd();
+        // A width change reloads, so the dialog chosen below belongs to the new ad.
+        banner.updateProperties(Page.attrs("ViewWidth", "200"));
+        assertTrue(first.isDestroyed());
+
+        DislikeDialog dialog = chooseFilterWord(0);
+        assertEquals("9", page.codes.get(page.codes.size() - 1));
         assertEquals(0, banner.getHostView().getChildCount());
         assertFalse(dialog.isShowing());
     }
